When the driver logs out, the navigator disables its four tab buttons but leaves the previous session's services in place. Both service lists still hold the accepted and reserved services, the rows stay on screen, and tapping a row still opens that service's full details, including the passenger's phone number and addresses.

Logging out should drop those services from the navigator and hide the reserved list. Taps on the service lists should do nothing while the navigator is locked. Logging back in should work as it does today, with services shown again once the server sends them.

Today changeLockState receives true on login and false on logout, and all it does is toggle setEnabled on buttonHome, buttonDispatchQueue, buttonAcceptedServices and buttonMessages. It never touches main.LIST_active_services, main.LIST_reserved_services, the two adapters or the two list views. Whatever the last showActiveServices call put there survives the logout. The two OnItemClickListeners only check position >= 0 before calling main.service.viewServiceDetails with the item at that position. So a tap on a leftover row opens the details of a service that belongs to a session that has ended.

Take an example. A driver has two services, one with _21 equal to "0" and one with "1". showActiveServices puts the first in the accepted list and the second in the reserved list, builds both adapters from toArray copies, and makes the reserved list visible. When the driver logs out, changeLockState(false) disables the four tabs and nothing else. Both lists still hold one item each, both list views still show one row, and tapping row 0 of the reserved list still calls viewServiceDetails with that item and true. With the new lines, changeLockState(false) empties both lists, detaches both adapters and sets the reserved list to GONE. No rows remain, and any tap that still arrives is ignored because the lock flag is false.

The clearing goes into its own public method, clearActiveServices, instead of sitting inline in changeLockState. It is a complete operation on the navigator's own state: empty both shared lists, drop both adapter references, call setAdapter(null) on both list views and hide the reserved list. Main may want to call it in other places later, for example before a fresh fetch. It mirrors the end state of showActiveServices with an empty array, except that no toast appears and both adapters are null instead of empty. A logout is not a "no assigned services" situation, so the red hr_no_assigned_services toast would be wrong here.

One alternative is to call showActiveServices with an empty JSONArray from changeLockState. It would also clear the lists, but it would show that toast. It would also rebuild adapters through main.server.currency, and main.server is not guaranteed to be in a useful state after logout. Passing null to setAdapter avoids main.server entirely, and a ListView with no adapter simply shows no rows. showActiveServices already replaces both adapters on its next successful run, so nothing else has to know the adapters were detached. Dispose only nulls the references after a null check, so a null adapter there is harmless.

Clearing alone is not quite enough. The board button and, probably, the service fetch run their server calls inside main.ProgressBar and post the results back through main.mHandler. A reply that was already in flight at logout could therefore reach showActiveServices after changeLockState(false) and fill the lists again. I do not want to make showActiveServices refuse to run while locked. I do not know whether Main calls it during login before changeLockState(true), and refusing there would lose services that are shown today. The click handlers instead remember the last lock state in a private field, unlockedState, and ignore taps while it is false. Even if rows come back late, they cannot open details until the driver logs in again.

The field starts at true. A controller that never receives a changeLockState call therefore behaves exactly as before, with taps on real rows opening details. Main creates a fresh NavigatorTabController with new after Dispose. A recreated controller starts unlocked, which matches today's behaviour and does not depend on the order of calls.

The new field is written before the buttons are toggled in changeLockState. If one of the setEnabled calls throws because a view is missing, the flag still reflects the requested state. The clearing runs only when unlocked is false. changeLockState(true) deliberately does not restore anything, because the next showActiveServices call fills the lists from the server. The comment about the four tab buttons stays true: the action buttons are still not toggled.

The class header says changeLockState is driven by the session's login state. I extend that sentence so it also says that locking clears both service lists and that the list handlers ignore taps while locked. The comment above the accepted list's position check gains the same note. The reserved list's handler gets the same condition without repeating the explanation.

As edge cases, calling changeLockState(false) twice is harmless because clearing empty lists and setting null adapters again changes nothing. Calling it before any showActiveServices also works: the lists are probably already empty, and setAdapter(null) on a list view without an adapter is allowed. Hiding the reserved list with no rows matches what showActiveServices does when that list is empty. The accepted list stays visible but empty, as it does after an empty array today.

A test should cover four things. After showActiveServices with one "0" item and one "1" item followed by changeLockState(false), both main lists have size zero, both list views return a null adapter and the reserved list is GONE. A simulated item click at position 0 on either list must not reach viewServiceDetails while locked. After changeLockState(true) and a new showActiveServices call, clicks at position 0 must open the details again, with false for the accepted list and true for the reserved list. Finally, a controller that never sees changeLockState must still open details on a click.

@@ -4,7 +4,8 @@
  * server JSON array into Active_service_item objects, splits them into main.LIST_active_services
  * and main.LIST_reserved_services, and gives each list its own adapter. The list click handlers
  * later index into those same lists by position, so the lists must keep the order the adapters
- * were built from. changeLockState is driven by the session's login state. The board button runs a
+ * were built from. changeLockState is driven by the session's login state; locking also clears both
+ * service lists and makes the list click handlers ignore taps until the next unlock. The board button runs a
  * server request inside main.ProgressBar and posts the reply back through main.mHandler.
  */
 package com.syritro.driver_lite;
@@ -49,6 +50,13 @@
 	 */
 	Active_service_adapter activeServiceAdapter;
 	Active_service_adapter reservedServiceAdapter;
+	
+	/**
+	 * Mirrors the last changeLockState call. While false the list click handlers ignore taps, so
+	 * no service details open for a logged-out driver. Starts true so taps work as before until
+	 * the first lock.
+	 */
+	private boolean unlockedState = true;
 	
 	/**
 	 * Only clears references; the listeners set in the constructor stay attached to the views.
@@ -186,8 +194,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 				{
-					// Negative positions are ignored, so only real rows open the details.
-					if(position >= 0)
+					// Negative positions are ignored, so only real rows open the details. Taps
+					// are also ignored while the navigator is locked, even if a late reply has
+					// filled the list again.
+					if(position >= 0 && unlockedState)
 					{
 						main.service.viewServiceDetails(main.LIST_active_services.get(position), false);
 					}
@@ -199,7 +209,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 				{
-					if(position >= 0)
+					if(position >= 0 && unlockedState)
 					{
 						// The second argument is true here and false for the accepted list, which
 						// is how the details view is told the service is reserved.
@@ -347,6 +357,7 @@
 	public void changeLockState(boolean unlocked)
 	{
 		// Login passes true and logout passes false.
+		unlockedState = unlocked;
 		buttonHome.setEnabled(unlocked);
 		// Only the four tab image buttons are toggled; the action buttons keep their enabled
 		// state.
@@ -354,6 +365,33 @@
 		buttonAcceptedServices.setEnabled(unlocked);
 		buttonMessages.setEnabled(unlocked);
 		
+		// Locking also drops the services of the session that ended. Unlocking does not bring
+		// them back; the next showActiveServices call fills the lists again.
+		if(!unlocked)
+		{
+			clearActiveServices();
+		}
+	}
+	
+	
+	/**
+	 * Empties both service lists, detaches both adapters and hides the reserved list, without a
+	 * toast and without changing the current view. showActiveServices builds new adapters on its
+	 * next successful run.
+	 */
+	public void clearActiveServices()
+	{
+		main.LIST_active_services.clear();
+		main.LIST_reserved_services.clear();
+		
+		activeServiceAdapter = null;
+		reservedServiceAdapter = null;
+		
+		lvAcceptedServices.setAdapter(null);
+		lvReservedServices.setAdapter(null);
+		
+		// Same as an empty reserved list in showActiveServices: it takes no space in the layout.
+		lvReservedServices.setVisibility(View.GONE);
 	}
 
 
